The product share service can stall or crash on products and targets that fall outside the happy path. A product that reports images but yields an empty or missing URL for the requested size is handed straight to Picasso. The load then either fails hard or never calls back, which leaves the worker blocked and every later share stuck behind it. When the image loads but the chosen app cannot take the share, the error escapes on the main thread. An intent that carries no product still makes a pointless round trip to the main thread. In each of these cases the service should fall back cleanly.

The service reads a Product and a package name from the intent and creates a fresh CountDownLatch. It posts a runnable to the main looper and then blocks on the latch. On the main thread, fetchProductBitmap starts a Picasso load into a Target that the field keeps strongly. The runnable then checks whether target is still null, which would mean nothing will call back, and releases the latch itself in that case. Otherwise the latch is released from onBitmapLoaded or onBitmapFailed through finishShare. The design is correct only if every started load really ends in one of those two callbacks and nothing throws on the way.

The weakest point is the URL. The code checks product.hasImages() and then passes product.getFirstImageUrl(584) to Picasso unchecked. hasImages() says something exists, not that a URL exists for the size 584. If that call returns null, Picasso probably treats the request as having no image. With a Target it would then cancel and call onPrepareLoad, which here is empty, and return without ever calling onBitmapLoaded or onBitmapFailed. By then target has already been assigned in the into(...) argument, so the runnable's null check sees a live load and does not release the latch. The worker waits on shareLatch.await() forever. Because an IntentService handles intents one after another, every later share request queues behind it and never runs. If the call returns an empty string instead, Picasso probably throws on an empty path, and that happens on the main thread.

The fix is to decide before the load whether there is anything to load. I compute the URL once, only when hasImages() is true, and start the Picasso request only when TextUtils.isEmpty says the URL is usable. Otherwise control goes to shareProductUrl, the same fallback the code already uses for a product without images, with the toast and the plain chooser. In that branch target is never assigned, so the existing null check in the posted runnable releases the latch. That comment currently lists "null product or no images" as the reasons for a null target, so I rewrite it to name the real reasons: no images, or no usable image URL.

I considered leaving the Picasso call alone and covering the silent case with a timeout on await. That would hide the symptom at the cost of a fixed delay and a second code path that could race with a late callback. Checking the URL up front costs nothing and removes the case entirely. A try around the Picasso call would catch the empty-path exception but not the null case, where nothing is thrown and nothing calls back.

The second gap is in onBitmapLoaded. shareProductWithBitmap passes the bitmap and packageName to ShareUtil.shareProductWithImage, which probably builds an intent aimed at that package and starts an activity. If the package has been uninstalled since the user picked it, or no longer accepts that share, the start probably fails with ActivityNotFoundException. That exception propagates out of a Picasso callback on the main thread and takes the process down. The right outcome is the plain chooser, so I catch ActivityNotFoundException around the image share and call ShareUtil.showChooser(ProductShareIntentService.this, product). The outer instance has to be named explicitly because the call sits inside the anonymous Target.

I deliberately do not go through shareProductUrl there. That method shows R.string.error_image_upload, and in this case the image loaded fine, so the toast would blame the wrong thing. finishShare still runs after the try in both outcomes, so the latch is released once per intent, exactly as the finishShare comment promises. I catch only ActivityNotFoundException. Anything else from ShareUtil would be a programming error, and I do not want to swallow it behind a chooser.

The third case is a missing product. Today a null product still gets a latch, a Handler and a posted runnable. fetchProductBitmap does nothing for null, target stays null, and the runnable releases the latch. That path does not hang, but it does a main-thread round trip for nothing. I return early from onHandleIntent when the product is null, before the latch is created. I also return early when the intent itself is null, which IntentService documents as possible. fetchProductBitmap is public, so it keeps its own null check on product for anyone who calls it directly.

Two inputs show the difference. Take a product whose hasImages() is true but whose getFirstImageUrl(584) returns null. Today Picasso gets a null path, target is assigned, no callback fires, and the worker thread never returns from await. With the new lines imageUrl is null, so the load is never started and shareProductUrl shows the toast and opens the chooser. Target stays null and the runnable calls finishShare, so the service moves on. Now take a product with a good URL and a packageName whose app has been removed. Today onBitmapLoaded throws and the app crashes. Afterwards the chooser opens with no toast and the latch is released.

Nothing changes for callers. ShareUtil still starts the service through createIntent with the same extras, and the PRODUCT and PACKAGE_NAME keys stay as they are. The happy path is identical: the same URL for size 584, the same Picasso instance, and the same call into ShareUtil.shareProductWithImage. I need two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. The header comment at the top of the class describes the fallbacks, so it has to mention the unusable-URL case, the chooser opening without a toast when the target package refuses, and the dropped intent without a product.

There is a related hazard I am leaving alone on purpose. If the worker is interrupted during await, onHandleIntent returns while a load may still be in flight. A late callback could then release the next intent's latch. That concerns thread interruption, not bad input, and fixing it means giving each intent its own latch and target instead of shared fields. It belongs in a separate change.

A test should pin down several things. A product with images but a null URL must reach the chooser-with-toast path and leave onHandleIntent returning. The same must hold for an empty URL. A null product must return immediately without posting to the main looper. When ShareUtil.shareProductWithImage throws ActivityNotFoundException, showChooser must be called exactly once and the latch released exactly once. A product with a valid URL should still reach shareProductWithImage with the original packageName.

@@ -1,20 +1,24 @@
 /*
  * Shares a product from a background service: the worker thread posts an image load to the main
  * thread, then blocks on a latch until the share has been handed off. When the image loads, it is
- * shared through ShareUtil with the target package. When the load fails, or the product has no
- * images, a toast is shown and the plain URL chooser opens instead. The fields target and
+ * shared through ShareUtil with the target package; if no activity in that package takes the
+ * share, the plain URL chooser opens instead, without a toast. When the load fails, or the product
+ * has no images or no usable image URL, a toast is shown and the plain URL chooser opens instead.
+ * An intent that carries no product is dropped without touching the main thread. The fields target and
  * shareLatch belong to the intent being handled; this holds because the worker waits on the latch
  * before it takes the next intent.
  */
 package com.elletor.android.util;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.concurrent.CountDownLatch;
@@ -41,8 +45,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         final Product product = intent.getParcelableExtra(PRODUCT);
         final String packageName = intent.getStringExtra(PACKAGE_NAME);
+        if (product == null) {
+            // Nothing to share: no load could start and no chooser could be built, so the worker
+            // neither posts to the main thread nor waits on a latch.
+            return;
+        }
 
         // Load the image from the main thread
         shareLatch = new CountDownLatch(1);
@@ -53,9 +65,9 @@
             @Override
             public void run() {
                 fetchProductBitmap(product, packageName);
-                // A null target means no load was started (null product or no images), so nothing
-                // will call back, and the latch must be released here or the worker would wait
-                // forever.
+                // A null target means no load was started (no images or no usable image URL), so
+                // nothing will call back, and the latch must be released here or the worker would
+                // wait forever.
                 if (target == null) {
                     finishShare();
                 }
@@ -79,14 +91,24 @@
 
     public void fetchProductBitmap(final Product product, final String packageName) {
         if (product != null) {
-            if (product.hasImages()) {
+            // A product can claim images yet yield no URL for the requested size; Picasso would
+            // then either reject the empty path or never call the target back, so such a product
+            // takes the same fallback as one without images.
+            final String imageUrl = product.hasImages() ? product.getFirstImageUrl(584) : null;
+            if (!TextUtils.isEmpty(imageUrl)) {
                 PicassoInstance
                         .with(this)
-                        .load(product.getFirstImageUrl(584))
+                        .load(imageUrl)
                         .into(target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        shareProductWithBitmap(product, bitmap, packageName);
+                        try {
+                            shareProductWithBitmap(product, bitmap, packageName);
+                        } catch (ActivityNotFoundException e) {
+                            // The target package is gone or no longer accepts the share; the
+                            // image itself loaded fine, so the chooser opens without a toast.
+                            ShareUtil.showChooser(ProductShareIntentService.this, product);
+                        }
                         finishShare();
                     }
 
